Deleting several songs from search can report the wrong thing and even leave the app's state inconsistent. If the list of files is longer than the uris or ids, an extra file is still erased from storage but is then counted as failed, and it stays in the play queue. If a file is removed but its media store entry cannot be deleted, the song counts as both deleted and failed, and the queue keeps it. A dialog that can no longer be dismissed after the screen goes away can crash the result step. The counts should match what actually happened on disk.

The worker thread in run() loops from 0 to files.size() and, for each index, deletes new File(paths.get(i)), then asks the content resolver to delete uris.get(i), and finally records this.songIds.get(i) in deletedIds. One try block wraps all three steps, and its catch increments failed. Because count++ happens before the resolver call, any exception after the file is gone is counted twice: once in count and once in failed. The id is also never recorded, so the queue keeps a song whose file no longer exists.

The worst case is the length mismatch. The comment already admits the bound is files.size() while the other three lists are only indexed. Take files and paths with three entries, uris with two, and songIds with three. Today, at i = 2, paths.get(2) works and the third file is really deleted. count becomes 3, then uris.get(2) throws, so failed becomes 1. The toast reports one failure, and removeFromQueue receives only two ids. The third file is lost from storage, reported as not deleted, and still queued. The out-of-range case is only "counted as failed" on paper; in practice it destroys the file first.

The root cause is that one catch tries to stand for several different outcomes. "The list has no entry here", "there is no path", "the file could not be removed" and "the file was removed but the media store refused" are all folded into one failure. The fix is to decide each of these separately, in the order in which they can go wrong.

First, I compute the usable length before touching the disk. It is the smallest of paths.size(), uris.size() and songIds.size(), capped by files.size(). Any entries of files beyond that are added to failed up front, and the loop never reaches them. In the example above, limit is 2 and failed starts at 1. The first two files are deleted, and the third stays on disk. That visible difference is deliberate: a file we cannot fully account for should not be erased. With the only known caller, which passes paths as both paths and files, the lists should normally match, so this is a guard for a mismatch, not the usual path.

Second, a null path is now checked explicitly and counted as failed, so we no longer rely on new File(null) throwing. The result is the same as before, one failure. The reason is readability: with the broad catch gone, nothing silently absorbs that NullPointerException.

Third, the file deletion gets its own small try that catches SecurityException, which is what File.delete can throw when access is denied. A false return or that exception both count as failed, exactly as today. I considered also treating a file that no longer exists as already deleted. But without read permission, exists() can probably return false for a file that is really there, which would turn a permission failure into a false success. So I leave that out.

Fourth, once the file is gone, count is incremented and the id is added to deletedIds before the media store call. The resolver delete then sits in its own try whose catch deliberately does nothing. That call throwing no longer adds to failed. The id still reaches removeFromQueue, so the queue does not point at a missing file. With three files where only the second one's resolver call throws, the old code gives count 3, failed 1 and two ids. The new code gives count 3, failed 0, three ids and the success toast. The stale media store row is probably picked up by loadLibrary until the scanner catches up. That is a library-display issue, not a failed deletion, so it should not bring up the permission-denied text. The invariant afterwards is simple: count equals deletedIds.size(), and count plus failed equals files.size().

On the UI side, the posted RemoveSongsTask calls dialog.cancel() first. If the search screen has been torn down while the background loop ran, dismissing a dialog whose window is detached can throw IllegalArgumentException. Because this is the first statement, that would skip the queue update for files that are already deleted. I wrap only that call and ignore that one exception, so the toasts, removeFromQueue, loadLibrary and loadLists still run in the same order as today. I do not add an isFinishing() early return, because skipping the queue update is exactly what I want to avoid.

The message texts and the three branches stay as they are. The total-failure toast, the formatted partial-failure toast with failedCount, and the success toast use the same resource strings. Only the numbers feeding them become accurate. No new strings are needed, and the constructor signature and field names stay the same, so the existing call keeps compiling.

Several comments become false and need updating. The loop comment about IndexOutOfBoundsException, the one saying a failing media store delete counts as a failure, the field note that files sets the loop bound, and the constructor note that files must not be longer all need new wording. The new wording says that extra entries are reported as failed and left on disk.

A test should pin down four things. Mismatched lengths leave the extra file untouched and count it as failed. A throwing content resolver after a successful file delete yields count 1, failed 0 and the id in deletedIds. A null path counts once as failed with no other side effect. A dialog that throws IllegalArgumentException on cancel still lets removeFromQueue run with the deleted ids.

@@ -21,24 +21,38 @@
                 int count = 0;
                 int failed = 0;
                 ArrayList deletedIds = new ArrayList<Long>();
-                // The bound is files.size(), but paths, uris and songIds are read at index i. A
-                // shorter list throws IndexOutOfBoundsException, and the catch counts it as
-                // failed.
-                for (int i = 0; i < files.size(); i++) {
+                // Only indexes present in paths, uris and songIds are processed. Extra entries of
+                // files are reported as failed and left on disk, so a file is never erased
+                // without a uri and id to clean up after it.
+                int available = Math.min(paths.size(), Math.min(uris.size(), songIds.size()));
+                int limit = Math.min(files.size(), available);
+                failed += files.size() - limit;
+                for (int i = 0; i < limit; i++) {
+                    String path = paths.get(i);
+                    if (path == null) {
+                        // No path means nothing could be deleted for this entry.
+                        failed++;
+                        continue;
+                    }
+                    boolean deleted;
                     try {
-                        boolean deleted = new File(paths.get(i)).delete();
-                        if (deleted) {
-                            count++;
-                            context.getContentResolver().delete(uris.get(i), null, null);
-                            // deletedIds keeps only the ids whose file was removed, in selection
-                            // order.
-                            deletedIds.add(this.songIds.get(i));
-                        } else {
-                            failed++;
-                        }
+                        deleted = new File(path).delete();
+                    } catch (SecurityException ex) {
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        failed++;
+                        continue;
+                    }
+                    count++;
+                    // deletedIds keeps only the ids whose file was removed, in selection order.
+                    // The id is kept even if the media store delete below fails, since the file
+                    // itself is gone and the queue must not point at it.
+                    deletedIds.add(this.songIds.get(i));
+                    try {
+                        context.getContentResolver().delete(uris.get(i), null, null);
                     } catch (Exception ex) {
-                        // A null path or a failing media store delete also counts as one failure.
-                        failed++;
+                        // A stale media store row is not a failed file delete; it is not counted.
                     }
                 }
 
@@ -46,7 +60,12 @@
                 handler.post(new RemoveSongsTask(count, failed, deletedIds) {
                     @Override
                     public void run() {
-                        dialog.cancel();
+                        try {
+                            dialog.cancel();
+                        } catch (IllegalArgumentException ex) {
+                            // The dialog's window is already gone; the deleted songs must still be
+                            // removed from the queue below.
+                        }
                         // Unlike the multi-select screens, a total failure leaves the search
                         // activity open.
                         if (this.deletedCount == 0) {
@@ -78,8 +97,8 @@
             }
         
     	/**
-    	 * files sets the loop bound in run(), while paths, uris and songIds come from the base
-    	 * class.
+    	 * files sets the number of entries to delete in run(), capped by the sizes of paths, uris
+    	 * and songIds, which come from the base class.
     	 */
     	final ActivitySearch searchActivity;
     	final ArrayList files;
@@ -87,7 +106,8 @@
     	final AlertDialog dialog;
 	
         /**
-         * files must not be longer than paths, uris or songIds.
+         * files should not be longer than paths, uris or songIds; entries beyond the shortest of
+         * them are reported as failed and their files are left untouched.
          */
         ActivitySearchDeleteSongsTask(ActivitySearch searchActivity, Context context, ArrayList songIds, ArrayList uris, ArrayList paths, String title,ArrayList files, Handler handler, AlertDialog dialog
            ) {
